The sandbox's status bar notification record holds little beyond raw fields, so anything that displays or manages notifications has to dig into the wrapped Notification itself. Entries with the same `when` value compare as equal, which leaves their order undefined. Nothing says whether an entry is ongoing or can be dismissed by "clear all". The entry cannot be matched against a cancel request by package, tag and id. The sandboxed context it builds is never exposed. The record should offer these directly, so sorting, clearing and cancelling follow the usual status bar rules.

Today the class is a thin holder. The constructor stores the id, package name, uid, tag and Notification, builds a `SandboxContextWrapper` around the given context, and formats a `notificationKey`. The getters return those fields. The one piece of behaviour is `compareByWhen`, which `compareTo` uses for sorting. It returns -1 when the other notification's `when` is smaller, 0 when they are equal and 1 otherwise, so newer entries sort first. The `context` field is assigned in the constructor, but no getter returns it.

The ordering gap is real. Many apps post with the same `when`, often 0 when they never set it, or one timestamp reused for a series of updates. Every such pair compares as 0, so their relative order depends on whatever list they happen to sit in. Suppose two entries both have `when` = 1000 and reach the sandbox at 5000 and 5020 ms. Under the current lines, `compareByWhen` returns 0 in both directions. I want the one posted later to come first, as on a real status bar. That needs a second key the record does not have yet: the moment it was posted. I will capture `System.currentTimeMillis()` once in the constructor, keep it in a final field and expose it read-only. With the new lines, comparing the 5020 entry against the 5000 entry falls past the equal `when` values to the post times and returns -1, so it sorts first. The reverse comparison returns 1. If both `when` and post time are equal, for example two entries built in the same millisecond, the result is still 0. I am not adding a third key such as the notification id, because that would not reflect recency and would only look stable.

I am keeping the existing direction: a smaller value on the other side yields -1 for both keys. Callers that sort today keep the same order for every pair whose `when` differs. Only ties change, and that is the point of the task. I rewrite the body as one inequality check per key rather than stacking another nested else onto the old if/else. That keeps both keys readable, and a short doc comment states the order so nobody flips it by accident.

For dismissal I follow the status bar rule. An entry is ongoing when `FLAG_ONGOING_EVENT` is set. It is clearable only when neither `FLAG_ONGOING_EVENT` nor `FLAG_NO_CLEAR` is set. With `flags` = `FLAG_ONGOING_EVENT`, the entry reports ongoing and not clearable. With only `FLAG_AUTO_CANCEL`, it is neither ongoing nor protected, so it is clearable. With `FLAG_NO_CLEAR` alone, it is not ongoing but also not clearable. These read the stored Notification's `flags` directly. They need nothing outside the platform's Notification constants, and the class already imports Notification.

For cancelling, a request names a package, an optional tag and an id. I could ask callers to build a key string in the same format as `notificationKey` and compare strings. That would tie them to a formatting detail, though, and it would also involve the uid, which a cancel request does not necessarily carry. A matching method that takes package, tag and id is clearer. A null tag must match only an entry posted without a tag, and a non-null tag must match by equality, as the platform treats tagged and untagged ids as distinct. I also compare package names null-safely, because nothing in the constructor rejects a null package name.

The sandboxed context is the last missing piece. `SandboxContextWrapper` replaces `getPackageManager` with the `PackageQuery` instance. That is exactly what a renderer needs to resolve icons and labels of sandboxed packages, yet the record keeps it private and unused. A plain getter returning the existing field is enough. I name it as a package context so it does not read as the host context that was passed in.

I am leaving the rest alone. The `notificationKey` format stays as it is, since something outside this class probably relies on it as an identity. The `Comparable` raw type and the `compareTo(Object)` signature stay, so existing callers compile unchanged. The `NameNotFoundException` declaration on the constructor stays, and so does the unused `service` field. The constructor gains one assignment and no new failure mode.

A test should pin down the tie-break: two records with equal `when`, created with a controlled gap, must sort the later one first, and records with different `when` must sort exactly as before. It should check the clearable and ongoing answers for the three flag combinations above. For matching, it should cover the same id with a different tag, a null tag against a null tag, a null tag against a non-null tag, and a different package with the same id and tag.

@@ -17,6 +17,7 @@
     private Context context;
     private String notificationKey;
     private AltNotificationManager service;
+    private final long postTime;
 
     public AltStatusBarNotification(AltNotificationManager service, Context context, int id, String packageName, int uid, String tag, Notification notification)
             throws PackageManager.NameNotFoundException {
@@ -27,6 +28,7 @@
         this.tag = tag;
         this.notification = notification;
         this.context = new SandboxContextWrapper(context, id);
+        this.postTime = System.currentTimeMillis();
 
         this.notificationKey = String.format("%d|%s|%d|%s", this.notificationId, this.packageName, this.uid, this.tag);
     }
@@ -35,15 +37,22 @@
         return notificationId;
     }
 
+    /**
+     * Orders newer notifications first. Entries that carry the same {@code when}
+     * value fall back to the time they were posted to the sandbox, so the most
+     * recently posted one still comes first.
+     */
     public int compareByWhen(AltStatusBarNotification notification) {
         Notification otherNotification = notification.getNotification();
         Notification selfNotification = getNotification();
 
-        if (otherNotification.when < selfNotification.when) {
-            return -1;
-        } else {
-            return otherNotification.when == selfNotification.when ? 0 : 1;
+        if (otherNotification.when != selfNotification.when) {
+            return otherNotification.when < selfNotification.when ? -1 : 1;
         }
+        if (notification.getPostTime() != postTime) {
+            return notification.getPostTime() < postTime ? -1 : 1;
+        }
+        return 0;
     }
 
     public String getPackageName() {
@@ -52,6 +61,18 @@
 
     public int getUid() {
         return uid;
+    }
+
+    public long getPostTime() {
+        return postTime;
+    }
+
+    /**
+     * Returns a context for the posting package whose package manager resolves
+     * sandboxed packages, suitable for loading the notification's icons and labels.
+     */
+    public Context getPackageContext() {
+        return context;
     }
 
     @Override
@@ -65,6 +86,33 @@
 
     public Notification getNotification() {
         return notification;
+    }
+
+    public boolean isOngoing() {
+        return (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
+    /**
+     * Mirrors the status bar rule: ongoing notifications and those flagged
+     * {@link Notification#FLAG_NO_CLEAR} survive a "clear all".
+     */
+    public boolean isClearable() {
+        return (notification.flags & Notification.FLAG_ONGOING_EVENT) == 0
+                && (notification.flags & Notification.FLAG_NO_CLEAR) == 0;
+    }
+
+    /**
+     * Tells whether this entry is the one addressed by a cancel request for the
+     * given package, tag and id. A null tag only matches an entry posted without one.
+     */
+    public boolean matches(String packageName, String tag, int id) {
+        if (id != notificationId) {
+            return false;
+        }
+        if (packageName == null ? this.packageName != null : !packageName.equals(this.packageName)) {
+            return false;
+        }
+        return tag == null ? this.tag == null : tag.equals(this.tag);
     }
 
     public String getNotificationKey() {
